When a match team is dealt, a stored weapon recommendation can be used up without ever reaching the player. If a member has fewer than two weapon bags, the record is marked used, nothing is written, and every teammate after them in the list is skipped too. A recommendation with an unknown weapon type is also marked used and does nothing. A recommendation should only be used up when it is actually written into the bag. Until then it should stay pending for a later match, and one member's missing bag should not cost the rest of the team theirs.

In its current form, `deal` walks the team member list. For each member it looks up the stored record by global id and skips it if there is no record, no recommendation, or a status of 0. A status of 0 probably means the record has already been used. Otherwise it calls `dao.updateStatus(globalId)` straight away. Only then does it fetch `getWeaponBags().get(1)` and switch on the weapon type. The inline comments admit two costs of this order. A bag list with fewer than two entries throws after the record is already marked used, and the single outer catch ends the whole loop. A weapon type other than 1, 2 or 3 falls through every branch, so the bag is untouched but the record is still gone.

The root cause is that the record is consumed before the code knows it can be applied. The at-most-once guarantee is worth keeping. A recommendation written twice is not harmful in itself, but `updateStatus` sitting ahead of the bag change is what makes a failed status write leave the bag alone. What is wrong is that consumption happens before the two checks that could fail. Those checks are whether a target bag exists and whether the type maps to a slot.

So I move both checks in front of `updateStatus`, and each of them uses `continue` when it fails. The type check is a small private helper, `isSupportedWeaponType`. It compares `smo.getWeaponType()` against 1, 2 and 3 in the same way as the branches below it, so it accepts exactly the types those branches handle. The bag lookup becomes `recommendBag`. It returns null when the member's bag list is null, too short, or holds a null at the target position. Otherwise it returns the bag at that position. The loop skips the member on null. After both checks pass, the record is marked used and the setters run as before. The status write still comes before the bag changes, so a failure there leaves the bag unchanged.

The index 1 appears twice today, once in the `get` call and once in a comment explaining it. Now it is needed in both the size check and the `get`, so I give it a name, `RECOMMEND_BAG_INDEX`, next to the fields. The size check is written as `size() <= RECOMMEND_BAG_INDEX`, which is the exact condition under which `get(RECOMMEND_BAG_INDEX)` would throw. The bag list is probably a `List`, since `get(1)` is already called on it. `size()` should therefore be available, but the declared type in `LeagueMemberInfoBean` still has to be checked.

I considered two other ways and rejected both. One is to wrap each member in its own try/catch. That would stop one bad member from aborting the loop, but the record would still be consumed before the failure, which is the actual loss. It would also mean reindenting the whole loop body. The other is to move `updateStatus` after the setters. That gives up the at-most-once property the existing comment deliberately relies on. Checking up front fixes both the lost record and the aborted loop for the bag case, and it keeps the original ordering.

Take a member whose bag list holds one bag and whose record has a non-zero status and type 1. Under the present lines, `updateStatus` runs, then `get(1)` throws an index exception and the outer catch swallows it. The record is used, the member's bag is untouched, and any later teammates with valid recommendations are never looked at. Under the new lines, `recommendBag` sees size 1, which is `<=` 1, and returns null. The loop continues with the record still pending, and the next member is processed normally. A member whose bag list is null previously threw a NullPointerException in the same spot with the same effect. Now they are skipped in the same way.

Now take a member with two bags and a recommendation of type 4. Today the record is marked used and none of the three branches match, so nothing changes and the recommendation is lost. With the change, `isSupportedWeaponType` returns false before `updateStatus`. The record stays pending until a later `save` for that global id replaces it, and `save` resets the status in that case. Recommendations of types 1, 2 and 3 against a member with two or more bags behave exactly as before. The same record is marked used, the same slot is overwritten, and the same skin fields are cleared.

There are edge cases to keep in mind. A member who never gains a second bag keeps a pending record indefinitely. That seems better than silently discarding it, and the next `save` overwrites it anyway. Exceptions from `dao.find` or `dao.updateStatus` still end the loop through the outer catch, as before. That lies outside this change. Neither caller of the service changes. `save` is untouched, and `deal(matchBio)` keeps its signature and still returns nothing.

Several comments become false and have to be mended. The remark that the exception from a short bag list ends the loop with the record already used no longer holds. Neither does the note that unknown types still use up the record. The header comment should also say that a record is used up only when it is actually written. The comment over `updateStatus` should explain why marking it used at that point still keeps each record applied at most once.

A test should pin down four things. For a team of two where the first member has one bag and the second has two, the second member's bag gets the recommendation, and `updateStatus` is called only for the second member. For a type 4 record, `updateStatus` is never called and the bag is unchanged. A record with a null bag list must survive a deal untouched. For the normal type 1, 2 and 3 cases, the matching slot is overwritten, its skin and skin id are blanked, and the status is marked used.

@@ -2,8 +2,9 @@
  * Stores a weapon recommendation per player and later writes it, once, into that player's second
  * weapon bag when a match team is dealt. save keys the record by the player's global id, so a
  * second save replaces the first and resets its status. deal looks each team member up by the same
- * id. Both methods swallow every exception and return nothing, so callers never learn of a
- * failure.
+ * id. A record is used up only when it is actually written: a member without a second bag, or a
+ * recommendation of a weapon type the bag has no slot for, leaves it pending for a later match.
+ * Both methods swallow every exception and return nothing, so callers never learn of a failure.
  */
 package com.mimetia.h5g.ladder.adWeapon;
 
@@ -22,6 +23,9 @@
 	private AdWDao dao;
 	@Autowired
 	private TimesService timesService;
+
+	// Recommendations are written into the second bag of a member's bag list.
+	private static final int RECOMMEND_BAG_INDEX = 1;
 
 	public void save(long globalId, long memberId, TeamWeaponRecommendSMO teamWeaponRecommendSMO) {
 		try {
@@ -52,16 +56,23 @@
 				if (dto.getStatus() == 0) {
 					continue;
 				}
-				// Because the record is marked used before the bag changes, each record is applied
-				// at most once, even when the bag update below fails.
+				TeamWeaponRecommendSMO smo = dto.getTeamWeaponRecommendSMO();
+				// A type the bag has no slot for cannot be written. The record stays pending until
+				// a later save replaces it.
+				if (!isSupportedWeaponType(smo)) {
+					continue;
+				}
+				// A member whose bag list holds no second bag is skipped without touching the
+				// record, and the loop goes on with the remaining members.
+				WeaponBag weaponBag = recommendBag(leagueMemberInfoBean);
+				if (weaponBag == null) {
+					continue;
+				}
+				// Both checks pass before the record is marked used. Marking it before the bag
+				// changes still keeps each record applied at most once.
 				dao.updateStatus(globalId);
-				// Index 1 is the second bag. If the list holds fewer than two bags, the exception
-				// ends the loop for all remaining members, and this record is already marked used.
-				WeaponBag weaponBag = leagueMemberInfoBean.getWeaponBags().get(1);
-				TeamWeaponRecommendSMO smo = dto.getTeamWeaponRecommendSMO();
 				// Types 1, 2 and 3 overwrite the main, secondary and melee slot and clear that
-				// slot's skin. Any other type leaves the bag unchanged, but the record is still
-				// used up.
+				// slot's skin.
 				if (smo.getWeaponType() == 1) {
 					weaponBag.setMainWeaponCode(smo.getWeaponCode());
 					weaponBag.setMainWeaponName(smo.getWeaponName());
@@ -90,4 +101,16 @@
 		}
 	}
 
+	private boolean isSupportedWeaponType(TeamWeaponRecommendSMO smo) {
+		return smo.getWeaponType() == 1 || smo.getWeaponType() == 2 || smo.getWeaponType() == 3;
+	}
+
+	private WeaponBag recommendBag(LeagueMemberInfoBean leagueMemberInfoBean) {
+		if (leagueMemberInfoBean.getWeaponBags() == null
+				|| leagueMemberInfoBean.getWeaponBags().size() <= RECOMMEND_BAG_INDEX) {
+			return null;
+		}
+		return leagueMemberInfoBean.getWeaponBags().get(RECOMMEND_BAG_INDEX);
+	}
+
 }
